A type 7 job can tell its target two different things about one font load. If h.b throws while receiving the loaded metadata, the same load is then reported to h.a as a failure, so a bug in the receiver looks like a broken font. The job also keeps working after h is cleared, although nobody will receive the result. Each load should report at most one outcome, then call b() exactly once, even when a callback throws. Exceptions from the callbacks or b() should leave run(). A load whose h has been cleared should stop early and report nothing.

The type 7 branch does three jobs inside one try block: it loads the font, hands the result to h.b, and calls b() to finish. The catch clause takes every Throwable from that block and passes it to h.a. It therefore cannot tell a load that failed from a receiver that failed after a good load. That is the root of the double report.

Take a load where d() returns resultCode 0, the file opens, and h.b throws an IllegalStateException. Under the present lines, h.b is called, the exception lands in the catch clause, h.a receives the same IllegalStateException, and then b() runs. The target has been told both that the metadata is ready and that loading failed. Under the new lines, h.b is called, b() runs, and the IllegalStateException leaves run().

The closing call has the same weakness. On the success path b() also sits inside the try block, so if b() throws, its exception goes to h.a when h is still set, and b() is called a second time. In the catch clause the gap is the opposite one: if h.a throws, b() is never reached. So the number of b() calls depends on which callback misbehaves, and I want it to be one in every case that gets past the first check of h.

My approach is to make the try block produce a value instead of performing the report. It yields a LoadOutcome, which is Loaded with the metadata, Failed with the cause, or Abandoned. Only after that value exists does finishLoad speak to the target. Because the report happens outside the catch clause, an exception from h.b cannot be turned into a failed load. A sealed class suits this well, because the when in finishLoad has to cover all three endings.

A boolean flag such as "already reported", checked in the catch clause, would be a smaller alternative. It would stop the second report, but the catch clause would still have to decide what to do with the receiver's exception, and b() would still be called from two places. Separating the load from the report removes both questions.

Letting the receiver's exception escape run() is a visible difference, and I choose it deliberately. Swallowing it would hide a bug completely, and sending it to h.a is the very confusion I want to end. The cost is that whichever thread or executor runs this Runnable now sees an exception that used to be absorbed. Anything the load itself throws still becomes a Failed outcome and goes to h.a, so an ordinary font problem does not escape.

The second need concerns h being cleared. The branch returns at once if h is null at the start, and the later calls use h?., so the code already expects h to disappear while the load is running. Yet nothing between those points looks at h again. If h is cleared during d() and resultCode is 0, the present lines still map the file and parse the metadata, and then report to nobody.

Under the new lines the same input stops at the first stopIfAbandoned call, right after the result code has been checked. The file is not mapped, no metadata is read, neither h.a nor h.b is called, and b() runs once. I place two more checks, one before FontFiles.map and one before the metadata is read, because those are the remaining boundaries between separate pieces of work. A step that has already started is not interrupted.

An abandoned load leaves the try block through a private exception, LoadAbandoned. This block already uses exceptions to leave early on a bad result code or a missing buffer, and the existing finally clauses keep the trace sections balanced on that route. I prefer a dedicated class to a standard cancellation exception, because d() might throw one of those for reasons of its own, and that should still count as a failure. The clause for LoadAbandoned has to come before the one for Throwable, otherwise it would never be chosen.

Abandoned also needs to be its own outcome, not a Failed one that happens to find h null. Between the check and the report, another thread could set h again. With a Failed outcome, that new h would be told about a failure that belongs to an older load. With Abandoned, finishLoad does not touch h at all. It still calls b(), because the present lines also do so when h has been cleared during the load.

Locking keeps its present shape. Every read of h in the new helpers happens while holding loaderCallback.d, and h.a and h.b are still called under that lock. The finally clause in finishLoad runs after the synchronized block has been left, so b() stays outside the lock even when a callback throws. If a callback and b() both throw, the exception from b() is the one that leaves run(), which I accept as a rare case.

The block for resultCode 2 takes the lock and does nothing inside it, so it has no effect on the result. I drop it, since the check that follows now gives that moment a real use of the lock. Code 2 still fails the test against 0 and gives "fetchFonts result is not OK. (2)". Code 1 likewise still reaches h.a with "fetchFonts result is not OK. (1)", followed by one call to b(). The header comment has to mention the single outcome and the early stop, since it describes what type 7 does.

A test should use a target that records its calls. With a throwing h.b it should see h.b, then b(), no h.a, and the exception coming out of run(). With a throwing h.a it should see b() exactly once, and with a throwing b() it should see no second call. Clearing h inside d() should give no report, one b() and no file mapping. A plain result code of 1 should give one h.a with the present message, so that the ordinary failure route stays pinned as well.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions on a target object, picking the action by an integer type
  * fixed at construction, so one Runnable class can be posted for many unrelated jobs. Types 0 to 6
  * and type 8 each pass the target to one static method. Type 7 loads a font, builds emoji metadata
- * from it and reports the outcome through the target's own callbacks. Any other type notifies
- * every listener of an EventBridge. The target must match its type, or the cast throws
+ * from it and reports at most one outcome through the target's own callbacks. It gives the load up
+ * without a report when the target's h is cleared in the meantime. Any other type notifies every
+ * listener of an EventBridge. The target must match its type, or the cast throws
  * ClassCastException when run() executes.
  */
 package app.dispatch
@@ -52,15 +53,11 @@
                     loaderCallback.h ?: return
                 }
 
-                try {
+                // The load only produces an outcome here. Reporting happens afterwards, outside
+                // this try, so an exception from a callback is never mistaken for a failed load.
+                val outcome: LoadOutcome = try {
                     val result = loaderCallback.d()
                     val resultCode = result.resultCode
-
-                    if (resultCode == 2) {
-                        synchronized(loaderCallback.d) {
-
-                        }
-                    }
 
                     // Any non-zero result code aborts the load. The exception is caught below and
                     // passed to h.a; for example, code 1 gives the message "fetchFonts result is
@@ -68,6 +65,10 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
+
+                    // h may have been cleared while the font was being fetched. The same check is
+                    // repeated before each further step of the load.
+                    stopIfAbandoned(loaderCallback)
 
                     val requestConfig = try {
                         val traceLevel = TraceConfig.level
@@ -79,6 +80,7 @@
                             arrayOf(result),
                             0
                         )
+                        stopIfAbandoned(loaderCallback)
                         val buffer = FontFiles.map(loaderCallback.a, result.source)
 
                         // A missing buffer or typeface becomes an exception, so the failure path
@@ -86,6 +88,7 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+                        stopIfAbandoned(loaderCallback)
 
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -97,21 +100,15 @@
                         Trace.endSection()
                     }
 
-                    synchronized(loaderCallback.d) {
-                        loaderCallback.h?.b(requestConfig)
-                    }
-                    // Both the success path and the failure path finish by calling b() after
-                    // reporting, outside the lock.
-                    loaderCallback.b()
-
+                    LoadOutcome.Loaded(requestConfig)
+                } catch (e: LoadAbandoned) {
+                    LoadOutcome.Abandoned
                 } catch (t: Throwable) {
-                    // Every Throwable, errors included, goes to h.a if h is still set, so the
-                    // failure is reported rather than escaping run().
-                    synchronized(loaderCallback.d) {
-                        loaderCallback.h?.a(t)
-                    }
-                    loaderCallback.b()
+                    // Every other Throwable raised by the load, errors included, becomes a failed
+                    // outcome, so it is reported to h.a rather than escaping run().
+                    LoadOutcome.Failed(t)
                 }
+                finishLoad(loaderCallback, outcome)
             }
 
             8 -> m8_2.a(target as WeakReference<*>?)
@@ -126,4 +123,40 @@
             }
         }
     }
+
+    /** Leaves a type 7 load early when h has been cleared, since nobody awaits its result. */
+    private fun stopIfAbandoned(loaderCallback: g_2.b_2) {
+        synchronized(loaderCallback.d) {
+            loaderCallback.h ?: throw LoadAbandoned()
+        }
+    }
+
+    /**
+     * Reports the outcome of a type 7 load if h is still set, then calls b() once, outside the
+     * lock. An exception from a callback leaves run(), but only after b() has been called.
+     */
+    private fun finishLoad(loaderCallback: g_2.b_2, outcome: LoadOutcome) {
+        try {
+            synchronized(loaderCallback.d) {
+                when (outcome) {
+                    is LoadOutcome.Loaded -> loaderCallback.h?.b(outcome.metadata)
+                    is LoadOutcome.Failed -> loaderCallback.h?.a(outcome.cause)
+                    // h may have been set again since the check, and this load is not its own.
+                    LoadOutcome.Abandoned -> Unit
+                }
+            }
+        } finally {
+            loaderCallback.b()
+        }
+    }
+
+    /** The ways in which a type 7 load can end. */
+    private sealed class LoadOutcome {
+        class Loaded(val metadata: h_2) : LoadOutcome()
+        class Failed(val cause: Throwable) : LoadOutcome()
+        object Abandoned : LoadOutcome()
+    }
+
+    /** Thrown only by stopIfAbandoned and never passed to the target's callbacks. */
+    private class LoadAbandoned : RuntimeException("Font load abandoned")
 }
